Events tracked before the Adjust setup has succeeded are silently lost, so an article or live stream opened very early in a launch never reaches Adjust. While Adjust is enabled, keep such events and send them in their original order once the setup succeeds, including after a failed first attempt. Keep only a limited number, dropping any beyond it, so memory stays bounded if the setup never succeeds.

Today `trackEvent` does its work only when `application.libsProvider.isAdjustEnabled && isPrepared` holds. The two halves of that condition mean different things, yet they get the same treatment. Adjust being disabled is a decision not to send anything, whereas `isPrepared` being false may only mean that the setup has not finished yet. Because `isPrepared` is set as the very last step of `prepare`, every event arriving before that point is discarded without a trace. That includes anything tracked while `AdjustAudioEventListener(this)` is being constructed, since the flag is still false there.

I want to keep the disabled case as it is and hold events only in the not-yet-prepared case. Setting `isPrepared` earlier would not solve this: it would break the rule that a failed step leaves the provider unprepared so that a later `prepare()` can retry, and it would do nothing for events that arrive before `prepare` is called. So `trackEvent` stores the `EventType` in `pendingEvents`, and `prepare` replays the list right after setting the flag. Replaying through `trackEvent` itself reuses the existing token lookup and checks `isAdjustEnabled` again, so nothing is sent if Adjust has been disabled in the meantime.

Take `ARTICLE` followed by `AUDIO_LIVE`, both tracked before a successful `prepare()` with Adjust enabled. Under the present condition both calls do nothing, and neither event is sent later. With the new code both wait in `pendingEvents` and go out as `ARTICLE`, then `AUDIO_LIVE`, when the setup succeeds. If the first attempt throws before the flag is set, the list is untouched and the next successful attempt sends it. The list needs a limit because the setup may never succeed. I choose 20 and keep the earliest events, so if 21 arrive beforehand, the 21st is dropped.

`prepare` belongs to the main thread, but `trackEvent` may probably be called from elsewhere, so checking the flag and adding to the list have to happen under one lock. Otherwise an event could be added just after the replay and stay there forever. I set the flag and replay under the same lock, which also makes a concurrent new event wait until the older ones have been handed over. The nested `trackEvent` calls can take the lock again because it is reentrant, and they add nothing to the list during the iteration because `isPrepared` is already true.

Adjust probably timestamps a replayed event when it is handed over, not when the user acted, which seems acceptable for a short startup gap. It still has to be checked whether `prepare` is held back for user consent, because events from before that point would now be sent. `NimApplication` constructs this class, and the constructor stays the same. Tests should pin down the replay order, the retry after a failed setup, the limit of 20, that each held event is sent only once, and that nothing is held while Adjust is disabled.

@@ -3,7 +3,8 @@
  * an AdjustConfig from string resources and a sandbox flag, starts the SDK, and attaches the
  * lifecycle and audio listeners that feed it; trackEvent() maps each EventType to a token resource
  * and sends it. The base-class isPrepared flag links the two: it is set only after the whole setup
- * succeeds, and events are dropped until then.
+ * succeeds. Until then a limited number of events is held back, and prepare() sends them once the
+ * setup is done.
  */
 package com.garberia.app.legacy.analytics.adjust
 
@@ -83,9 +84,14 @@
                     adjustAudioEventListener = AdjustAudioEventListener(this)
                 }
 
-                // Set last, so a failure in any earlier step keeps trackEvent silent and lets a
-                // later prepare() retry the whole setup.
-                isPrepared = true
+                // Set last, so a failure in any earlier step keeps trackEvent holding events back
+                // and lets a later prepare() retry the whole setup. The held events are sent under
+                // the same lock, so that newer events from other threads cannot overtake them.
+                synchronized(pendingEvents) {
+                    isPrepared = true
+                    pendingEvents.forEach { trackEvent(it) }
+                    pendingEvents.clear()
+                }
             } catch (e: Exception) {
                 Log.e(logTag(), "Adjust call failed !", e)
             }
@@ -94,10 +100,24 @@
         }
     }
 
+    // Events tracked before prepare() has succeeded, oldest first. Also serves as the lock that
+    // ties the list to isPrepared.
+    private val pendingEvents = mutableListOf<EventType>()
+    private val maxPendingEvents = 20
+
+    // Returns true when the event must not be sent yet. It is then kept for prepare() to send,
+    // unless the list is already full, in which case it is dropped.
+    private fun holdUntilPrepared(eventType: EventType): Boolean = synchronized(pendingEvents) {
+        if (!isPrepared && pendingEvents.size < maxPendingEvents) {
+            pendingEvents.add(eventType)
+        }
+        !isPrepared
+    }
+
     override fun trackEvent(eventType: EventType) {
-        // Events are silently dropped unless Adjust is enabled in the libs provider and prepare()
-        // has succeeded.
-        if (application.libsProvider.isAdjustEnabled && isPrepared) {
+        // Events are silently dropped unless Adjust is enabled in the libs provider, and held back
+        // until prepare() has succeeded.
+        if (application.libsProvider.isAdjustEnabled && !holdUntilPrepared(eventType)) {
             val appContext = application.applicationContext
             // The when covers every EventType with no else branch, so each type has its own token
             // resource; for example AUDIO_LIVE sends the token read from adjust_token_audio_live.
